The dispatcher pairs an integer kind with a target object and trusts both blindly. A value that does not suit its kind is stored without complaint and only fails later, inside invoke, with a bare ClassCastException. That failure fires when the event arrives, far from the place that built the wrong pair. A wrong event type fails the same way and says nothing about which branch expected what.

Wanted: a mismatched non-null target is rejected when the dispatcher is built. A mismatched non-null argument fails with a message naming the kind, the expected type and the actual type. Correct pairings behave exactly as today.

Today the two-argument constructor stores kind and value as they come, and its own comment admits that nothing checks they belong together. All the type knowledge lives in the casts inside the invoke switch. If a caller writes new EventDispatchFunction(someObject, 3) with something other than an AccessibilityNodeInfoCompat, construction succeeds. The mistake shows up only when the first AnchorPointName reaches invoke. The cast then throws a ClassCastException whose message names two classes and nothing else. The same goes for the argument. If a tracker subscribes kind 9 to a stream of the wisdomautocapture Event instead of the techissuetracker Event, the failure says "cannot be cast" and never says which kind or branch was involved.

The mismatch is easy to make. Kinds are bare integers. Kinds 8, 10 and 11 take one Event type while kind 9 takes another with the same simple name. Kinds 2 and 13 do the same thing. Every unknown kind quietly falls into the barcode branch. A typo in a kind number therefore turns into a cast failure in an unrelated branch, at event time, on some scheduler thread.

My plan is to make the type each kind expects explicit, in one place, and check it early. I add two private static lookups that mirror the switch. valueTypeFor returns the class each branch casts value to. argumentTypeFor returns the class each branch casts the invoke argument to, or null for branches that ignore the argument. Those null branches are 0, 2, 7, 13, 14, 15, 16, 19 and 20. Kinds 2 and 13 share a case, and so do 8, 10 and 11 for the argument. The default of both lookups matches the default branch of invoke: BarcodeScanStepInteractor for the value and BarcodeScanState for the argument. That keeps 5 and anything above 28 routed as they are today.

The two-argument constructor calls checkValue before storing anything. A non-null value that is not an instance of the expected class throws IllegalArgumentException. The message reads "kind N expects a value of type X but got Y". I chose IllegalArgumentException because this is a bad constructor argument, and it surfaces at the line that built the pair. The second constructor needs no check, because its parameter is already typed InboundedRequest and its kind is fixed at 16.

For the argument, invoke calls checkArgument right after reading kind and value, inside the existing try. A non-null argument that the branch would cast and that does not match throws ClassCastException with a message of the same shape. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong argument already produces that exception type today, so any code that catches it keeps working and only the message improves. Because the check sits inside the try, the catch passes it through rethrow unchanged, like any other throwable.

Null handling is deliberately lenient in both checks. A cast of null succeeds in Java, so today a null argument reaches the branch, and the branch decides what happens. Kind 28 fails on unboxing; a static handler may accept it. I do not want to turn any of those into new failures. The same reasoning applies to a null value: no check rejects it at construction, and invoke still behaves with it exactly as it does now. The task only promises to reject non-null mismatches, and the code matches that.

The check does not skip or reorder any side effect, and I traced the branches to make sure. Every branch that uses the argument casts it before calling anything. In kind 4 the SimpleStore cast is evaluated as the receiver before putString runs. In kind 3 the AnchorPointName cast is part of the argument expression, evaluated before setStateDescription is invoked. In kind 28 the Boolean cast happens before either trackCustomEvent. The static handlers receive their cast arguments only after evaluation. So for any input that fails the early check, the old code would have failed at a cast before doing anything observable, with the same exception type. For any input that passes, the switch runs exactly as before.

One example with real values, taken from what the accessibility delegate does. It calls new EventDispatchFunction(info, 3) and subscribes it to anchor point events. With info as an AccessibilityNodeInfoCompat and each event an AnchorPointName, both checks pass, and the state description is set as now. Suppose instead a UCheckBox were passed by mistake with kind 3. Today construction succeeds, and the first event throws ClassCastException saying UCheckBox cannot be cast to AccessibilityNodeInfoCompat. With the new lines, construction itself throws IllegalArgumentException: "kind 3 expects a value of type androidx.core.view.accessibility.AccessibilityNodeInfoCompat but got" followed by the UCheckBox class name.

A second example on the argument side. RuleSequenceTracker builds kind 9 with itself as value, so the value check passes. If an autocapture Event reaches invoke, the old code fails at the cast to the techissuetracker Event. The new code fails one step earlier with ClassCastException "kind 9 expects an argument of type …techissuetracker.Event but got …wisdomautocapture.Event". It is the same exception class, but the message now says which branch was involved.

I considered a different approach: replace the integers with an enum, or add named constants. That changes what every listed call site passes and pulls other files into the work. Checking against the existing integers keeps every current caller compiling and behaving the same. I also considered making unknown kinds throw instead of falling into the barcode branch. Some caller probably uses 5 or a higher number for the barcode screen, and that still has to be checked, so I leave the default routing alone and only document that the checks follow it.

The lookups duplicate the type knowledge in the switch, which is the main maintenance cost. I place them directly after invoke so the two are read together. I also add a note that a new kind must update all three switches. Anyone adding kind 29 who forgets the lookups gets the barcode defaults in the checks, so a mismatch surfaces at once rather than silently.

Several comments have to follow the change. The class header gains a sentence about the early checks. The field comment on kind no longer says the cast in invoke is where a mismatch fails. The constructor comment no longer says nothing checks the pair. The switch comment about unknown kinds now notes that both checks treat them like the barcode branch.

Tests should cover these cases. Every kind from 0 to 28, plus one kind like 5 and one like 40, accepts a value of its expected class and, where the branch reads the argument, an argument of its expected class. A wrong non-null value throws IllegalArgumentException at construction, with the kind number in the message. A null value still constructs. A wrong non-null argument throws ClassCastException before any side effect; by contrast, kind 19 with a UCheckBox should still toggle when handed anything, since its argument is ignored and never checked. A null argument to kind 28 still fails on unboxing inside the branch, as before.

@@ -3,7 +3,10 @@
  * is the object that branch acts on, and the invoke argument is the event, state or item being
  * handled. Most branches hand both to a static method of the target's type and return its result;
  * the rest act inline and return Unit. Any throwable raised inside is rethrown unchanged through
- * rethrow, so checked exceptions escape without being wrapped.
+ * rethrow, so checked exceptions escape without being wrapped. The constructor checks a non-null
+ * value against the type its kind acts on, and invoke checks a non-null argument before branching,
+ * so a mismatched pairing fails with a message naming the kind, the expected type and the actual
+ * type instead of a bare cast failure.
  */
 package app.autoauth;
 
@@ -80,16 +83,21 @@
 
 public final class EventDispatchFunction implements Function1 {
     /**
-     * Must match the runtime type of value, and of the argument, for its branch, or the cast in
-     * invoke throws ClassCastException.
+     * Selects the branch in invoke. A non-null value whose runtime type does not suit this kind is
+     * rejected by the constructor with IllegalArgumentException; a non-null argument whose runtime
+     * type does not suit it makes invoke throw ClassCastException. Both messages name the kind and
+     * the types involved.
      */
     public final int kind;
     public final Object value;
 
     /**
-     * Stores the pair unchanged; nothing here checks that kind and value belong together.
+     * Stores the pair after checking that a non-null value has the type its kind acts on; a
+     * mismatch throws IllegalArgumentException. A null value is stored as before and left to
+     * the branch in invoke.
      */
     public EventDispatchFunction(Object value, int kind) {
+        checkValue(kind, value);
         this.kind = kind;
         this.value = value;
     }
@@ -101,6 +109,30 @@
     public EventDispatchFunction(HttpRequestSender sender, InboundedRequest value) {
         kind = 16;
         this.value = value;
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the type the branch for kind casts it
+     * to. Null is let through so that invoke treats it exactly as before.
+     */
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected = valueTypeFor(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that the branch for kind would fail to cast. Branches that
+     * ignore the argument accept anything, and null passes just as it passes the casts.
+     */
+    private static void checkArgument(int kind, Object argument) {
+        Class<?> expected = argumentTypeFor(kind);
+        if (expected != null && argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("kind " + kind + " expects an argument of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -108,8 +140,9 @@
         try {
             int kind = this.kind;
             Object value = this.value;
+            checkArgument(kind, o);
             // Every kind without its own case, including 5 and anything above 28, reaches the
-            // default branch.
+            // default branch, and both type checks treat such kinds like that branch.
             switch (kind) {
                 case 0:
                     return AutoAuthWebView.handleClick((AutoAuthWebView) value);
@@ -238,6 +271,124 @@
         }
     }
 
+    // Mirrors the casts of value in invoke; a new kind must be added here, in argumentTypeFor and
+    // in the switch of invoke together.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoAuthWebView.class;
+            case 1:
+                return UflurryDiffReporter.class;
+            case 2:
+            case 13:
+                return KYCIntroInteractor.class;
+            case 3:
+                return androidx.core.view.accessibility.AccessibilityNodeInfoCompat.class;
+            case 4:
+                return TrackedModelProvider.class;
+            case 6:
+                return OAuthTokenManagerImpl.class;
+            case 7:
+                return FallbackErrorHandler.class;
+            case 8:
+                return AutoTriggerRuleWatcher.class;
+            case 9:
+                return RuleSequenceTracker.class;
+            case 10:
+                return SequenceRuleTracker.class;
+            case 11:
+                return TimeoutRuleTracker.class;
+            case 12:
+                return CityEntityWorker.class;
+            case 14:
+                return ReportHelper.class;
+            case 15:
+                return IssueListInteractor.class;
+            case 16:
+                return InboundedRequest.class;
+            case 17:
+                return PressureSignalStream.class;
+            case 18:
+                return ExplicitPollingStreams.class;
+            case 19:
+                return UCheckBox.class;
+            case 20:
+                return ErrorReportContext.class;
+            case 21:
+                return CountrySearcher.class;
+            case 22:
+                return RegionResolver.class;
+            case 23:
+                return DrmIdStatusStream.class;
+            case 24:
+                return GoogleServicesDataRepo.class;
+            case 25:
+                return UserIdentifierAutofillWorker.class;
+            case 26:
+                return HtmlReportAttachmentWorker.class;
+            case 27:
+                return RedirectDispatcher.class;
+            case 28:
+                return AnalyticsEventPublisher.class;
+            default:
+                return BarcodeScanStepInteractor.class;
+        }
+    }
+
+    // Mirrors the casts of the invoke argument; null marks the branches that ignore it.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return null;
+            case 1:
+                return ReporterGrpcInvalidEvent.class;
+            case 3:
+                return AnchorPointName.class;
+            case 4:
+                return SimpleStore.class;
+            case 6:
+                return OAuthTokens.class;
+            case 8:
+            case 10:
+            case 11:
+                return Event.class;
+            case 9:
+                return com.uber.model.core.generated.wisdom.thrift.techissuetracker.Event.class;
+            case 12:
+                return CityEntity.class;
+            case 17:
+                return GroupedObservable.class;
+            case 18:
+                return Unit.class;
+            case 21:
+                return com.google.common.collect.ImmutableSet.class;
+            case 22:
+                return ReportedLatLng.class;
+            case 23:
+                return LifecycleState.class;
+            case 24:
+                return DeviceSpecs.class;
+            case 25:
+                return UserIdentifierWrapper.class;
+            case 26:
+                return Throwable.class;
+            case 27:
+                return RedirectFlow.Step.class;
+            case 28:
+                return Boolean.class;
+            default:
+                return BarcodeScanState.class;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from Future.get) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
